The tpublish command exists to put transactional load on a broker, but when the background run ends it only reports how many messages were produced. It says nothing about how long that took or what rate was reached, so two runs with different thread counts or transaction sizes cannot be compared without timing them by hand. When the run ends, the log line and the console line should also give the elapsed time and the messages-per-second rate. Both lines should report the same count, and a run too short to time must not break the report.

Right now the Runnable started by doExecute parses the message type and sets the message type, destination and transaction size on Client. It then calls Client.startProducing with the message count, the thread count, the address and WorkerType.TRANSACTIONAL_TOPIC. When that call returns, or throws InterruptedException, it prints "*** Transactional publish finished, N messages produced." to the inherited log and "Load finished, N messages produced." to the console. The count alone shows whether the load completed. It says nothing about how hard the broker was pushed, and that is the whole point of a load command. Whoever runs it has to time the shell session by hand, and since doExecute returns straight after command.start(), the prompt comes back long before the run finishes. A hand timing is therefore useless.

The count is also read twice, with two separate Client.totalSent.get() calls. Client.totalSent is probably a shared static counter, so other producers started from the same shell could still be bumping it. The log line and the console line could then disagree. Once a rate is computed from the count, that matters more, so I read the counter once into a local long and use that value for both lines and for the rate. Assigning to a long works whether the counter is an AtomicInteger or an AtomicLong.

For the timing I take System.nanoTime() just before the try block. That is after parseMessageType and the three setters, so the measured window covers only the producing work. After the try/catch I take the difference and turn it into milliseconds with TimeUnit.NANOSECONDS.toMillis. I use nanoTime rather than currentTimeMillis because it is monotonic and is not affected by clock adjustments during a long load run. Milliseconds are a natural unit to print next to a message count.

The one real edge case is a run that finishes in under a millisecond. That happens with very small message counts, or when startProducing throws almost at once. The integer millisecond value is then 0, and dividing by it would give Infinity or NaN. A small private static helper, formatRate, handles this. It returns "rate not measurable" when the elapsed time is zero or less. Otherwise it returns the rate formatted with one decimal and the unit "msg/s". The formatting uses Locale.ROOT so the decimal separator stays a dot whatever the JVM's default locale is, which keeps the output easy to grep and parse from test scripts. I keep this in a helper rather than inline because both output lines need the same string, and because the zero guard reads more clearly on its own.

The interrupt path stays as it is: the stack trace is printed and the totals are still reported. The elapsed time now ends when the interrupt arrives, so the rate describes the partial run. I extend the catch comment to say so. I also reword the comment above the report. It now says the count is read once and that both outputs carry the same figure. The file header says "The final count is printed later by the thread", which would become incomplete, so I extend it to mention the elapsed time and the rate.

Here is one example. Say "tpublish 4 10000 100" produces all 10000 messages in 4000 ms. Today the console shows "Load finished, 10000 messages produced." With the change it shows "Load finished, 10000 messages produced in 4000 ms (2500.0 msg/s)." The log line gets the same suffix after its existing text. In a second case, a run sends 3 messages and the counter is read before a millisecond has passed. The console then shows "Load finished, 3 messages produced in 0 ms (rate not measurable)." with no exception and no "Infinity".

Another option would be to compute the rate from the change in totalSent before and after the run. That would also exclude counts left over from earlier runs. But I cannot rule out that startProducing resets the counter itself, and in that case a before/after difference could come out wrong or even negative. Reporting the same counter value the command already reports keeps the count exactly as today and only adds the time and the rate.

Nothing else changes. The arguments, their defaults, the start-up banner, the Client setters and the call to startProducing stay as they are. doExecute still returns null right after starting the thread. The output lines keep their existing prefixes, so anything matching "Load finished," or "Transactional publish finished," still matches. The new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down formatRate. For 10000 messages and 4000 ms it should give "2500.0 msg/s". For 0 ms it should give the fallback text. For a fractional case such as 1000 messages in 3000 ms it should give "333.3 msg/s". For the command itself, a test should check that the console line still starts with "Load finished, " followed by the count, and now ends with the millisecond figure and the rate in parentheses.

@@ -3,9 +3,13 @@
  * Client state, and starts transactional topic producers on a background thread. The shared state
  * covers message type, destination and transaction size. The command returns as soon as that
  * thread starts, so the shell prompt comes back while messages are still being sent. The final
- * count is printed later by the thread.
+ * count, the elapsed time and the resulting messages-per-second rate are printed later by the
+ * thread.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client.commands;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
@@ -65,16 +69,24 @@
                 Client.setDestination(destination);
                 Client.setTransactionSize(transactionSize);
 
+                // Timing starts after the setup above, so only the producing work is measured.
+                long startNanos = System.nanoTime();
                 try {
                     Client.startProducing(messages, pThreads, address, WorkerType.TRANSACTIONAL_TOPIC);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the totals below are still reported.
+                    // An interrupt is only printed; the totals below are still reported, timed up to
+                    // the moment the interrupt arrived.
                     e.printStackTrace();
                 }
-                // The count is read after startProducing returns and goes both to the inherited
-                // command logger and to the console.
-                log.info("*** Transactional publish finished, " + Client.totalSent.get() + " messages produced.");
-                System.out.println("Load finished, " + Client.totalSent.get() + " messages produced.");
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // The count is read once after startProducing returns, so the inherited command
+                // logger and the console report the same number and the rate is computed from it.
+                long sent = Client.totalSent.get();
+                String rate = formatRate(sent, elapsedMillis);
+                log.info("*** Transactional publish finished, " + sent + " messages produced in "
+                        + elapsedMillis + " ms (" + rate + ").");
+                System.out.println("Load finished, " + sent + " messages produced in "
+                        + elapsedMillis + " ms (" + rate + ").");
 
             }
         });
@@ -82,4 +94,15 @@
 
         return null;
     }
+
+    /**
+     * Formats the send rate in messages per second. A run shorter than one millisecond cannot be
+     * timed meaningfully, so a fixed text is returned instead of dividing by zero.
+     */
+    private static String formatRate(long sent, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return "rate not measurable";
+        }
+        return String.format(Locale.ROOT, "%.1f msg/s", sent * 1000.0 / elapsedMillis);
+    }
 }
